The route-planning, collected-lines and bus-number search screens get View types from the bus-query contract that declare nothing of their own. The shared Model can already search places, search routes by station, look up bus numbers, search buses by name, and query or cancel a collection. None of those results has a callback on these three screens. A presenter cannot hand back results, empty outcomes or errors through the contract. Each of these views should get callbacks for the results its Model calls produce. Existing implementers must keep compiling without having to write new methods.

Three View interfaces in the contract have empty bodies: RoutePlanningMainView, CollectionLineMainView and SearchNumberView. Their comments say so openly. One says the screen "relies only on what IView provides". Another says the type "exists only as a View type". Meanwhile the single Model behind the contract exposes calls that clearly belong to these screens. poiSearch returns a list of PoiItem for a keyword and city. searchRouteOrSite returns SitesRouteNoInfo. searchBusNumber returns a list of BusNumberInfo. searchBus returns ComBinationBusInfo. queryCollectionInfo and cancelCollection serve the collected-lines screen. A presenter that runs any of these has no typed way to report the outcome to its view. Probably it either drops the result or reaches around the contract.

The other views in the file show how the contract is meant to work. BusLineInfoView has separate callbacks for success, for a failed first load, for a failed refresh, and for "no first car" and "no second car". StationDetailView separates a boolean outcome from a failure message. The three empty views are simply the gap in that pattern. Filling them in is the natural next step for this file.

The main constraint is compatibility. These interfaces already have implementers somewhere in the program. Any abstract method I add would break every one of them. SearchAllView already solves this with getAdShowSuccess, which is a default method with an empty body. I follow the same approach. Every new callback on the three views is a default method. An implementer that has not been updated keeps compiling and silently ignores the new results. An updated screen overrides only the callbacks it actually displays.

The alternative would be abstract methods plus updating every implementer at once. That is outside this file and would tie a contract change to several unrelated activity changes. Another option is new sibling interfaces that screens opt into. That would split each screen's contract in two and clash with the one-view-per-screen layout the file uses. Default methods keep one type per screen and cost nothing for current code.

For RoutePlanningMainView I add onPoiSearchSuccess, onPoiSearchEmpty and onPoiSearchFail for the place search. I also add onRouteSearchSuccess and onRouteSearchFail for searchRouteOrSite. Since poiSearch returns a bare list rather than a BaseJson, the presenter has no status code to decide "empty" from. Each presenter would otherwise repeat the same null-or-empty check. So I also add one dispatching default, onPoiSearchResult(keyword, poiItems). It routes a null or empty list to onPoiSearchEmpty(keyword) and anything else to onPoiSearchSuccess(poiItems).

The empty callback takes the keyword so the screen can say what found nothing. This is the same reasoning that gives NearByStationMainView.go2StationDetail only the value the next step needs.

SearchNumberView gets the same shape for searchBusNumber. That means onSearchBusNumberResult dispatching to onSearchBusNumberSuccess or onSearchBusNumberEmpty, plus onSearchBusNumberFail. It also gets onSearchBusSuccess and onSearchBusFail for searchBus. I do not add a dispatcher for searchBus. It returns a single ComBinationBusInfo, not a list, so there is no obvious emptiness test I could write without guessing at that bean's fields.

CollectionLineMainView gets showCollectionInfo(CollectionInfo) and onQueryCollectionFail for queryCollectionInfo. It gets onCancelCollectionSuccess(id) and onCancelCollectionFail(id, errorMsg) for cancelCollection. It also gets go2LineDetail(lineNumber, lineId) for opening a collected line. The cancel callbacks carry the id that was passed to cancelCollection, because that call returns a bare BaseJson with no payload. Without the id the screen would have to remember which row it asked to remove. go2LineDetail takes the number-and-id pair because queryCollectionInfo, getBusLineInfoById and refreshBusLineInfoById all take that pair. A line can therefore be reopened from it.

All the needed types are already imported: PoiItem, BusNumberInfo, ComBinationBusInfo, CollectionInfo and SitesRouteNoInfo. No import changes are needed.

Several comments become false and have to be mended. The file header says three views declare no methods and that SearchAllView holds the only default method. After this change, four views carry defaults and none is empty. The header should also say that the callbacks of the remaining views are still abstract. The three per-interface comments that describe emptiness need replacing with what each view now receives. The SearchAllView comment stays accurate, so I leave it alone.

On the Model side, the javadoc for poiSearch, searchRouteOrSite, searchBusNumber, searchBus, queryCollectionInfo and cancelCollection gets a line naming the view callback that receives the result. The existing queryCollectionInfo comment already cross-references other methods, so this is in keeping. Model signatures stay exactly as they are. BusQueryModel implements them with its own parameter names, and nothing about that changes.

Here is an example. A presenter for the route screen gets an empty list back from poiSearch for the keyword "station". Today there is nothing on RoutePlanningMainView to call, so the empty outcome cannot be reported through the contract. Afterwards the presenter calls onPoiSearchResult("station", emptyList). The default sees isEmpty() is true and calls onPoiSearchEmpty("station"). If the screen has not overridden that, nothing happens. With one PoiItem in the list, the same call goes to onPoiSearchSuccess with that one-element list.

For searchBusNumber with keyWords "12" and a null data field, onSearchBusNumberResult("12", null) reaches onSearchBusNumberEmpty("12") rather than failing on a null list.

A few edge cases are worth noting. A null list is treated the same as an empty one in both dispatchers, so a BaseJson whose data is absent does not need special handling in every presenter. A view that overrides the dispatcher itself bypasses the routing entirely. That is acceptable and deliberate: it gives a screen full control when it wants it. Nothing in SearchAllView, StationDetailView, BusLineInfoView or the other populated views changes. SearchAllActivity, StationInfoDetailActivity, BusLineDetailActivity and BusLineDetailMapActivity keep implementing exactly the methods they implement today.

A test should pin down the dispatch rules. Use a minimal implementation of SearchNumberView that records which callbacks fire. Call onSearchBusNumberResult with null, with an empty list and with a one-element list, and assert that the first two reach only the empty callback with the keyword, and the third reaches only the success callback with the same list instance. The same three cases apply to onPoiSearchResult on RoutePlanningMainView. A compile-level check should confirm that an implementation of each of the three views overriding nothing beyond IView still compiles.

@@ -1,9 +1,10 @@
 /*
  * Groups the bus-query feature's contracts: several View interfaces, one per screen, all served by
  * a single Model. Model methods return RxJava Observables. Most wrap the response in BaseJson, but
- * poiSearch returns a plain list of AMap PoiItem and takes a Context. Three of the View interfaces
- * declare no methods. The only default method is in SearchAllView, so every other implementer must
- * provide each callback it declares.
+ * poiSearch returns a plain list of PoiItem and takes a Context. SearchAllView, RoutePlanningMainView,
+ * CollectionLineMainView and SearchNumberView give their callbacks default bodies, so a screen only
+ * overrides what it shows; every callback of the other views has no default, so their implementers
+ * must provide each callback they declare.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.busquery;
 
@@ -65,17 +66,115 @@
     }
 
     /**
-     * Declares no methods, so this screen relies only on what IView provides.
+     * Receives the results of poiSearch and searchRouteOrSite in Model. Every callback has an
+     * empty default, so a screen overrides only the ones it shows.
      */
     interface RoutePlanningMainView extends IView {
-
-    }
-
-
-    /**
-     * Also empty; it exists only as a View type for the collected-lines screen.
+        /**
+         * Single entry point for a finished place search: a null or empty list goes to
+         * onPoiSearchEmpty, anything else to onPoiSearchSuccess.
+         *
+         * @param keyword  the keyword that was searched
+         * @param poiItems the places found, may be null
+         */
+        default void onPoiSearchResult(String keyword, List<PoiItem> poiItems) {
+            if (poiItems == null || poiItems.isEmpty()) {
+                onPoiSearchEmpty(keyword);
+            } else {
+                onPoiSearchSuccess(poiItems);
+            }
+        }
+
+        /**
+         * 展示搜索到的地点
+         *
+         * @param poiItems
+         */
+        default void onPoiSearchSuccess(List<PoiItem> poiItems) {
+        }
+
+        /**
+         * No place matched the keyword.
+         *
+         * @param keyword
+         */
+        default void onPoiSearchEmpty(String keyword) {
+        }
+
+        /**
+         * The place search failed.
+         *
+         * @param errorMsg
+         */
+        default void onPoiSearchFail(String errorMsg) {
+        }
+
+        /**
+         * 展示根据站点查询到的线路
+         *
+         * @param sitesRouteNoInfo
+         */
+        default void onRouteSearchSuccess(SitesRouteNoInfo sitesRouteNoInfo) {
+        }
+
+        /**
+         * The route search by station failed.
+         *
+         * @param errorMsg
+         */
+        default void onRouteSearchFail(String errorMsg) {
+        }
+    }
+
+
+    /**
+     * View for the collected-lines screen. Receives the results of queryCollectionInfo and
+     * cancelCollection in Model; every callback has an empty default.
      */
     interface CollectionLineMainView extends IView {
+        /**
+         * 展示收藏信息
+         *
+         * @param collectionInfo
+         */
+        default void showCollectionInfo(CollectionInfo collectionInfo) {
+        }
+
+        /**
+         * The collection query failed.
+         *
+         * @param errorMsg
+         */
+        default void onQueryCollectionFail(String errorMsg) {
+        }
+
+        /**
+         * 取消收藏成功. Carries the id passed to cancelCollection, since that request returns no
+         * data of its own.
+         *
+         * @param id
+         */
+        default void onCancelCollectionSuccess(String id) {
+        }
+
+        /**
+         * Cancelling the collection with this id failed.
+         *
+         * @param id
+         * @param errorMsg
+         */
+        default void onCancelCollectionFail(String id, String errorMsg) {
+        }
+
+        /**
+         * Opens a collected line with the same number and id pair that queryCollectionInfo and
+         * getBusLineInfoById take.
+         *
+         * @param lineNumber
+         * @param lineId
+         */
+        default void go2LineDetail(String lineNumber, String lineId) {
+        }
     }
 
     /**
@@ -96,10 +195,64 @@
     }
 
     /**
-     * Declares no methods of its own.
+     * Receives the results of searchBusNumber and searchBus in Model. Every callback has an empty
+     * default.
      */
     interface SearchNumberView extends IView {
-
+        /**
+         * Single entry point for a finished bus-number search: a null or empty list goes to
+         * onSearchBusNumberEmpty, anything else to onSearchBusNumberSuccess.
+         *
+         * @param keyWords      the keywords that were searched
+         * @param busNumberList the bus numbers found, may be null
+         */
+        default void onSearchBusNumberResult(String keyWords, List<BusNumberInfo> busNumberList) {
+            if (busNumberList == null || busNumberList.isEmpty()) {
+                onSearchBusNumberEmpty(keyWords);
+            } else {
+                onSearchBusNumberSuccess(busNumberList);
+            }
+        }
+
+        /**
+         * 展示查询到的公交名字
+         *
+         * @param busNumberList
+         */
+        default void onSearchBusNumberSuccess(List<BusNumberInfo> busNumberList) {
+        }
+
+        /**
+         * No bus number matched the keywords.
+         *
+         * @param keyWords
+         */
+        default void onSearchBusNumberEmpty(String keyWords) {
+        }
+
+        /**
+         * The bus-number search failed.
+         *
+         * @param errorMsg
+         */
+        default void onSearchBusNumberFail(String errorMsg) {
+        }
+
+        /**
+         * 展示按站名查询到的公交信息
+         *
+         * @param comBinationBusInfo
+         */
+        default void onSearchBusSuccess(ComBinationBusInfo comBinationBusInfo) {
+        }
+
+        /**
+         * The search by station name failed.
+         *
+         * @param errorMsg
+         */
+        default void onSearchBusFail(String errorMsg) {
+        }
     }
 
     /**
@@ -234,6 +387,7 @@
 
         /*
          * 按关键字查询城市内的地点
+         * The list is handed to RoutePlanningMainView.onPoiSearchResult.
          *
          * @return
          */
@@ -241,6 +395,7 @@
 
         /*
          * 根据站点查询公交信息
+         * Results go to RoutePlanningMainView.onRouteSearchSuccess or onRouteSearchFail.
          *
          * @param param
          * @return
@@ -249,6 +404,7 @@
 
         /*
          * 根据公交名称或者牌子或者站点从接口中查询历史查询过的正确公交名字
+         * The list is handed to SearchNumberView.onSearchBusNumberResult.
          * @param keyWords
          */
         Observable<BaseJson<List<BusNumberInfo>>> searchBusNumber(String keyWords);
@@ -266,6 +422,7 @@
 
         /**
          * 通过只上传站名查询
+         * Results go to SearchNumberView.onSearchBusSuccess or onSearchBusFail.
          *
          * @param busLineName
          * @return
@@ -274,7 +431,8 @@
 
         /**
          * Takes a line number and a line id, a pair that getBusLineInfoById and
-         * refreshBusLineInfoById also accept.
+         * refreshBusLineInfoById also accept. Results go to
+         * CollectionLineMainView.showCollectionInfo or onQueryCollectionFail.
          */
         Observable<BaseJson<CollectionInfo>> queryCollectionInfo(String lineNumber, String lineId);
 
@@ -286,6 +444,8 @@
 
         /**
          * 取消收藏
+         * Results go to CollectionLineMainView.onCancelCollectionSuccess or
+         * onCancelCollectionFail together with the same id.
          *
          * @param id
          * @return
